The flight card always shows the full tips content under its title, so on a small screen the text takes space the passenger may no longer need. A host screen should be able to set `tipsCollapsible` so that tapping the tips title folds and unfolds the content. It is off by default. Refreshing the order keeps the passenger's choice unless the tips content changed, in which case it unfolds.

Today the card looks up `tipsText` and `tipsContentText`, and `setData` copies `carefreeTitle` and `carefreeContent` into them when `serviceInfo` exists. Nothing in that code changes the visibility of the content or reacts to a tap on the title, so a passenger who has read the tips cannot put them away. Both are ordinary `TextView`s owned by the card, so the card itself is the natural place for folding.

I make this a boolean property that defaults to false. `ExpressPreOrderFragment` calls `setData` with only the order entity, and that call must keep compiling and behaving as it does now. An extra parameter on `setData` would mix a display preference with order data, and it would have to be repeated on every bind. A host could also attach its own listener to the title, but it would then have to work out for itself when a refresh brings different content. The card already knows that, because it writes the text.

The current visibility of `tipsContentText` can serve as the folded state, so no second flag has to be kept in step with it. On each bind I compare the displayed text before and after the assignment. Comparing displayed strings also handles a null content, which a `TextView` shows as an empty string. Suppose the passenger has folded the content "Free waiting for 60 minutes". Under the present lines, binding the order again just assigns the text, and there is no folding to preserve. Under the new lines, binding the same text leaves the content at `GONE`, while binding "Free waiting for 90 minutes" sets it to `VISIBLE`, so changed terms are not missed. If `serviceInfo` is null, the block does not run, and both the text and the folded state stay as they were.

Switching the option off needs some care. The content has to become visible again, because the passenger no longer has a way to unfold it. Clearing the listener is not enough either, since `setOnClickListener(null)` still leaves the view clickable, and the title would go on swallowing taps; I therefore reset `isClickable` as well. Assigning the value the property already has should do nothing. Otherwise, setting false on a card that never used the option would remove a listener the host had put on the public `tipsText`. For the same reason, `setData` touches visibility only while the option is on.

A test should pin down that, with the option off, binding never changes the content's visibility. With it on, the first tap on visible content folds it and a second tap restores it. Further cases are a rebind with equal content, a rebind with different content, and switching the option off while folded, which should leave the content visible and the title not clickable.

@@ -40,6 +40,31 @@
         tipsContentText = findViewById(R.id.tv_tips_content)
     }
 
+    /**
+     * Whether tapping the tips title folds and unfolds the tips content. Off by default. Turning
+     * it on leaves the content as it is until the first tap; turning it off shows the content.
+     */
+    var tipsCollapsible: Boolean = false
+        set(value) {
+            // Without a change, a click listener the host put on the title must survive.
+            if (field == value) return
+            field = value
+            if (value) {
+                tipsText.setOnClickListener {
+                    setTipsContentVisible(tipsContentText.visibility != VISIBLE)
+                }
+            } else {
+                tipsText.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                tipsText.isClickable = false
+                setTipsContentVisible(true)
+            }
+        }
+
+    private fun setTipsContentVisible(visible: Boolean) {
+        tipsContentText.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setData(data: ExpressOrderDetailEntity) {
         // The "M月d日 HH:mm" pattern has no zero padding on month and day; the result fills
         // use_car_time_desc.
@@ -78,7 +103,13 @@
         // With no serviceInfo, both tips views keep whatever text they already had.
         data.serviceInfo?.let {
             tipsText.text = it.carefreeTitle
+            val previousContent = tipsContentText.text.toString()
             tipsContentText.text = it.carefreeContent
+            // Changed content is unfolded so that it is not missed; the same content stays the
+            // way the user left it.
+            if (tipsCollapsible && tipsContentText.text.toString() != previousContent) {
+                setTipsContentVisible(true)
+            }
         }
     }
 
